When two performance tags carry the same name, the questions of the earlier one vanish, because the later bucket replaces it. An id that appears twice in a tag or top list also puts its question in the list twice, while the answers and responses hold it once. Tags sharing a name should end up in one bucket holding all their questions, including when a tag is added after construction, and no bucket built here should list a question twice. A repeated id keeps its first position and takes the latest answer and response. Building a top list again under an existing name should still replace it.

Both builder methods do the same work today. Each creates an AllQuestionsData, assigns three empty collections to it, walks a sequence of ids, keeps an id only when the question map and the answer map both contain it, and then stores the result under a name. The only real difference is where the id comes from: topQuestionIds in one, the id of each element of tag.questions in the other. The two faults I want to fix sit in that shared work, so they exist in both copies or follow from how a copy ends.

The first fault is the loss of questions. createTagQuestionMap always starts from an empty bucket and finishes with tagQuestionsMap.put(tag.tag, allQuestionsData). Since put replaces by key, the second of two tags with one name wipes out what the first gathered. The comment in the constructor even says so. For a class whose job is to group questions by tag name, that is a wrong answer rather than a harmless quirk: a reader of the bucket has no sign that anything is missing.

Take two tags named "Algebra", the first with ids q1 and q2, the second with q2 and q3, where all three ids are in the question and answer maps. Under the present lines the first pass stores a bucket with q1 and q2, and the second pass replaces it with one holding q2 and q3. The question q1 is gone. With the new lines the second pass finds the existing bucket, q2 is recognised as already there, q3 is appended, and the list reads q1, q2, q3, with three entries in each of the two maps.

The second fault is the mismatch on repeated ids. testQuestions is a list and receives an add for every accepted id, while testAnswers and testResponses are keyed by id and so hold one entry however often it comes up. With topQuestionIds of q5, q5, q9, where q9 has no answer, the present lines give a list of two elements and maps of one entry each. Any code that sets the list size against the map size would get inconsistent numbers. The new lines give one element and one entry, and q9 is still left out.

The two faults belong together. Merging tags without dealing with repeats would make the second one worse, because the same question filed under both "Algebra" tags is exactly the case where merging brings an id in twice. So the rule has to be about the bucket as a whole and not about a single pass over one array. That points to the bucket itself as the place that decides whether a question is new.

I therefore give AllQuestionsData a private addQuestion method that takes an id and the three source maps. It applies the existing filter, adds the question to the list only if testAnswers lacks the id, and then puts the answer and the response. testAnswers is a sound record of what the bucket holds, since every accepted id is put there, and containsKey works even if the stored answer happens to be null. No separate set of seen ids is needed, which keeps the public shape of the bucket as it is.

I considered grouping the tags by name in the constructor and leaving createTagQuestionMap to replace. That would repair the constructor only. The method is public, and a tag added later under a name already in use would still wipe out the earlier questions. Looking up the bucket inside createTagQuestionMap covers both routes, and the constructor loop can stay exactly as it is; only its comment becomes false and has to be reworded.

The top lists need a different ending. Each of those names stands for one complete ranking, so calling createMapForTopQuestions again with the same name most sensibly means a new ranking, not an addition to the old one. I keep the fresh bucket and the closing put there, and say so in a comment. The two methods then share the filing rule but differ on purpose in how they obtain the bucket, and that difference becomes easy to see.

On a repeated id I have to pick which answer and response count. Within one constructor call the same maps are passed for every tag, so the choice makes no difference. It matters only when createTagQuestionMap is called again with other maps. Today such a call yields the newer answers and responses because the bucket is replaced, so I put them unconditionally and keep that. The question object already in the list stays, along with its position. If a caller passes a different question object for a known id, the older one remains, which I accept because a question's content is probably fixed for a given test.

Extending a bucket also means that the object stored under a tag name no longer changes when the same name comes up again. Someone who fetched it earlier will see it grow instead of holding an outdated copy. It also means that calling the method with a shorter version of a tag no longer removes questions. That is the direct consequence of treating the name as the group, and it is what the combined bucket is meant to do.

The setup of the collections moves into the field declarations of AllQuestionsData. The fields stay public, non-final and of the same types, so code that reads or assigns them still compiles. An instance made elsewhere now starts with empty collections instead of null fields, which should be harmless, though code that tests those fields for null would have to be checked. With that in place both builders shrink to a loop and a put.

Several details must not move. The filter still needs the id in both the question and the answer map, and a missing response is still stored as a null value, so an unanswered question remains recognisable as such. In both builders the put comes after the loop, so a null id array or a null tag.questions still throws before a new name is stored. A tag with no matching ids still gets its empty bucket. The order is array order, with later tags appended after earlier ones.

A test should pin the "Algebra" case with its order and map sizes, and a top list with a repeated id and an id lacking an answer. It should also check that a null response survives, that a second createTagQuestionMap call with other maps yields the newer response without a second list element, and that a second createMapForTopQuestions call under one name leaves only the new ids. Two tags with different names that share a question are worth one more check, since each bucket must list it.

@@ -1,9 +1,9 @@
 /*
  * Groups a test's questions into named buckets. Each bucket is an AllQuestionsData with a question
- * list plus answer and response maps keyed by question id. The tag constructor makes one bucket
- * per performance tag, keyed by the tag's name. The other constructor makes three fixed buckets
- * from easy, difficult and tricky id arrays. Both fill tagQuestionsMap through the builder
- * methods, and questionIdsMap is stored as passed.
+ * list plus answer and response maps keyed by question id, and lists a question only once. The tag
+ * constructor makes one bucket per tag name, shared by all performance tags with that name. The
+ * other constructor makes three fixed buckets from easy, difficult and tricky id arrays. Both fill
+ * tagQuestionsMap through the builder methods, and questionIdsMap is stored as passed.
  */
 package com.dornerio.tbapp.model;
 
@@ -28,8 +28,8 @@
         this.tag = tag;
         tagQuestionsMap = new HashMap<>();
         questionIdsMap = map;
-        // Two tags with the same name leave only the later bucket, because put replaces by key. A
-        // null tag array throws NullPointerException.
+        // Tags with the same name share one bucket, filled in array order. A null tag array throws
+        // NullPointerException.
         for (int i = 0; i < tag.length; i++) {
             createTagQuestionMap(tag[i], testQuestion, testAnswer, testResponse);
         }
@@ -72,23 +72,12 @@
                                          HashMap<String, TestResponse> testResponse) {
 
         AllQuestionsData allQuestionsData = new AllQuestionsData();
-        allQuestionsData.testResponses = new HashMap<>();
-        allQuestionsData.testAnswers = new HashMap<>();
-        allQuestionsData.testQuestions = new ArrayList<>();
 
-        // An id is kept only when both the question and answer maps contain it. Its response is
-        // copied even when absent, so testResponses can hold null values. Questions keep the order
-        // of topQuestionIds, and a repeated id adds its question twice to the list but only one
-        // map entry.
+        // Questions keep the order of topQuestionIds. The bucket always starts empty, so a second
+        // call with the same name replaces the earlier list instead of extending it.
         for (int questionId = 0; questionId < topQuestionIds.length; questionId++) {
-            if (testQuestion.containsKey(topQuestionIds[questionId])
-                    && testAnswer.containsKey(topQuestionIds[questionId])) {
-                allQuestionsData.testQuestions.add(testQuestion.get(topQuestionIds[questionId]));
-                allQuestionsData.testAnswers.put(topQuestionIds[questionId], testAnswer.get(
-                        topQuestionIds[questionId]));
-                allQuestionsData.testResponses.put(topQuestionIds[questionId],
-                        testResponse.get(topQuestionIds[questionId]));
-            }
+            allQuestionsData.addQuestion(topQuestionIds[questionId], testQuestion, testAnswer,
+                    testResponse);
         }
 
         // The bucket is stored even when no id matched, so every name is always present, possibly
@@ -96,28 +85,21 @@
         tagQuestionsMap.put(questionTypeName, allQuestionsData);
     }
 
-    // This function will create a domain model for secondary tag questions list
+    // This function will create a domain model for secondary tag questions list. If the tag's name
+    // already has a bucket, the questions are added to that bucket, after the ones it holds.
     public void createTagQuestionMap(TestSummary.TestPerformanceType.Tag tag,
                                      HashMap<String, TestQuestion> testQuestion,
                                      HashMap<String, TestAnswer> testAnswer,
                                      HashMap<String, TestResponse> testResponse) {
 
-        AllQuestionsData allQuestionsData = new AllQuestionsData();
-        allQuestionsData.testResponses = new HashMap<>();
-        allQuestionsData.testAnswers = new HashMap<>();
-        allQuestionsData.testQuestions = new ArrayList<>();
+        AllQuestionsData allQuestionsData = tagQuestionsMap.get(tag.tag);
+        if (allQuestionsData == null) {
+            allQuestionsData = new AllQuestionsData();
+        }
 
-        // Applies the same filter as createMapForTopQuestions, reading each id from
-        // tag.questions[i].id.
         for (int questionId = 0; questionId < tag.questions.length; questionId++) {
-            if (testQuestion.containsKey(tag.questions[questionId].id) && testAnswer.containsKey
-                    (tag.questions[questionId].id)) {
-                allQuestionsData.testQuestions.add(testQuestion.get(tag.questions[questionId].id));
-                allQuestionsData.testAnswers.put(tag.questions[questionId].id, testAnswer.get(tag
-                        .questions[questionId].id));
-                allQuestionsData.testResponses.put(tag.questions[questionId].id, testResponse.get
-                        (tag.questions[questionId].id));
-            }
+            allQuestionsData.addQuestion(tag.questions[questionId].id, testQuestion, testAnswer,
+                    testResponse);
         }
         tagQuestionsMap.put(tag.tag, allQuestionsData);
     }
@@ -128,8 +110,26 @@
      * that created it.
      */
     public class AllQuestionsData {
-        public ArrayList<TestQuestion> testQuestions;
-        public HashMap<String, TestAnswer> testAnswers;
-        public HashMap<String, TestResponse> testResponses;
+        public ArrayList<TestQuestion> testQuestions = new ArrayList<>();
+        public HashMap<String, TestAnswer> testAnswers = new HashMap<>();
+        public HashMap<String, TestResponse> testResponses = new HashMap<>();
+
+        // An id is kept only when both the question and answer maps contain it. Its response is
+        // copied even when absent, so testResponses can hold null values.
+        private void addQuestion(String id,
+                                 HashMap<String, TestQuestion> questionsById,
+                                 HashMap<String, TestAnswer> answersById,
+                                 HashMap<String, TestResponse> responsesById) {
+            if (!questionsById.containsKey(id) || !answersById.containsKey(id)) {
+                return;
+            }
+            // Every kept id is a key of testAnswers, so a known id is not listed again. It keeps
+            // its place in the list and takes the latest answer and response.
+            if (!testAnswers.containsKey(id)) {
+                testQuestions.add(questionsById.get(id));
+            }
+            testAnswers.put(id, answersById.get(id));
+            testResponses.put(id, responsesById.get(id));
+        }
     }
 }
